The main-thread handler in AsyncTaskRunner handles a posted result with two almost identical blocks, one for a cancelled task and one for a finished task. They differ only in which loader callback runs, yet each repeats the cast and the latch release, so a fix to one can easily miss the other. The message kinds are also bare numbers, repeated in the sender, the handler and the class comment. Please remove the duplication and make the message kinds readable by name. Behaviour must stay the same, including the numeric message values, callback choice, latch release and final status.

When handleMessage receives a message whose what is 1, it takes the task and the first element of the data and then branches on task.isCancelled(). Each branch casts the task to TaskLoader.LoadTask, opens a try, calls one method on loadTask.this$0, and counts down doneLatch in finally. The only difference between the two is onTaskCancelled against onTaskFinished. Everything else is written twice, and the comment above has to explain that both branches do the same cast.

That repetition matters because the latch release is the delicate part. The comment says a waiter must be released even if the callback throws, and today that guarantee rests on two separate finally clauses. Someone who reorders the countdown or adds a step around the callback has to do it twice, and a slip would show only for cancelled tasks or only for finished ones. With a single try and finally, the guarantee is stated once and both outcomes share it.

The second awkwardness is the numbers. postResult passes 1 to obtainMessage, the switch has case 1 and case 2, and the class comment speaks of message 1 and message 2. A reader has to match these by hand. I want two private int constants, MESSAGE_POST_RESULT and MESSAGE_POST_PROGRESS, used in the sender, the switch and the class comment. They must remain compile-time constants so that they are legal as case labels, which static final ints with literal initialisers are.

The values have to stay 1 and 2. getMainHandler is public, so code elsewhere may obtain a message from it with a literal number; progress messages in particular are probably sent that way, though that still has to be checked. Keeping the numbers means any such sender continues to reach the same case. An enum would read nicely too, but Message.what is an int, so it would need a conversion at both ends for no gain. BackgroundCallable calls owner.postResult(result), and since the signature and return value of that method do not move, it needs no change.

For the branches, I considered a separate helper that would do the cast, the callback and the countdown. It would have one caller, and the collapsed code is short enough to read inside the case. So I keep it in place: cast once, open the try, choose the callback inside it, and count down in finally. Moving the cancelled check inside the try is harmless, because isCancelled is still read once per message and the release now covers the whole choice. The cast stays before the try, as it must, since finally needs loadTask.

Take a LoadTask that is not cancelled and posts "abc". Under the present lines the else branch calls onTaskFinished(loadTask, "abc"), counts the latch down once, and the status becomes FINISHED. Under the new lines the single try takes its else arm, makes the same call, counts down once and sets the same status. If the task is cancelled and posts null, data is null, and both forms call onTaskCancelled(loadTask, null), then count down once and set FINISHED.

The exceptional paths need the same care. If a callback throws today, finally releases the latch and the exception leaves handleMessage before task.status is assigned, so the status is not set to FINISHED there. I leave that assignment after the try statement instead of pulling it into finally, because moving it would change what an observer sees after a failure. A task of any other type still fails on the cast, before any callback or countdown; the cast now comes ahead of the flag check, but the ClassCastException is the same in either case. The comment about both branches casting would become false, so it is reworded around the single cast.

A test should pin down four things on the main looper: a finished task gets only onTaskFinished, a cancelled one gets only onTaskCancelled, the latch reaches zero in both cases, and it also does so when the callback throws, with the status then not marked FINISHED. A message sent with a literal 2 should still arrive at onProgressUpdate with its values, which guards the numbers themselves.

@@ -1,9 +1,9 @@
 /*
  * Runs work off the main thread and hands results and progress back on the main looper. Every
  * instance shares one static pool and one lazily built main-thread handler, and each instance
- * wraps its worker callable in a future. postResult sends a result as message 1, and the handler
- * calls the loader's finished or cancelled callback according to the cancelled flag, then marks
- * the task FINISHED; message 2 passes progress values to onProgressUpdate.
+ * wraps its worker callable in a future. postResult sends a result as MESSAGE_POST_RESULT, and the
+ * handler calls the loader's finished or cancelled callback according to the cancelled flag, then
+ * marks the task FINISHED; MESSAGE_POST_PROGRESS passes progress values to onProgressUpdate.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AsyncTaskRunner<Params, Progress, Result> {
+
+  // Values of Message.what that the main-thread handler understands.
+  private static final int MESSAGE_POST_RESULT = 1;
+  private static final int MESSAGE_POST_PROGRESS = 2;
 
   public static final ThreadFactory threadFactory = new AsyncTaskThreadFactory();
   public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(10);
@@ -58,7 +62,7 @@
 
   public Result postResult(Result result) {
     @SuppressWarnings("unchecked")
-    Message message = getMainHandler().obtainMessage(1,
+    Message message = getMainHandler().obtainMessage(MESSAGE_POST_RESULT,
         new AsyncTaskRunner.TaskResult<Result>(this, result));
     message.sendToTarget();
     return result;
@@ -85,31 +89,25 @@
       AsyncTaskRunner.TaskResult result = (AsyncTaskRunner.TaskResult) msg.obj;
 
       switch (msg.what) {
-      case 1:
+      case MESSAGE_POST_RESULT:
         // There is only one result
         AsyncTaskRunner task = result.task;
         Object data = result.data[0];
-        // Both branches cast the task to TaskLoader.LoadTask, so results can come only from that
-        // type; the latch is counted down in finally so a waiter is released even if the callback
-        // throws.
-        if (task.isCancelled()) {
-          TaskLoader.LoadTask loadTask = (TaskLoader.LoadTask) task;
-          try {
+        // The cast means results can come only from a TaskLoader.LoadTask; the latch is counted
+        // down in finally so a waiter is released even if the callback throws.
+        TaskLoader.LoadTask loadTask = (TaskLoader.LoadTask) task;
+        try {
+          if (task.isCancelled()) {
             loadTask.this$0.onTaskCancelled(loadTask, data);
-          } finally {
-            loadTask.doneLatch.countDown();
+          } else {
+            loadTask.this$0.onTaskFinished(loadTask, data);
           }
-        } else {
-          TaskLoader.LoadTask loadTask = (TaskLoader.LoadTask) task;
-          try {
-            loadTask.this$0.onTaskFinished(loadTask, data);
-          } finally {
-            loadTask.doneLatch.countDown();
-          }
+        } finally {
+          loadTask.doneLatch.countDown();
         }
         task.status = TaskStatus.FINISHED;
         break;
-      case 2:
+      case MESSAGE_POST_PROGRESS:
         result.task.onProgressUpdate(result.data);
         break;
       }
